Tapping any row of the order item list always jumps to the product detail page, and the callers can't change that. On screens where the items are only being reviewed, such as while an order is being put together, an accidental tap drops the user out of the flow. A screen that wants to react to the tap in its own way can't do so either. Callers should be able to switch row taps off, with no press feedback, or handle the tap themselves. Screens that change nothing must keep the current jump to product detail.

Right now the adapter wires up the row root, `llRoot`, the same way on every bind. It calls `setOnClickListener` with an anonymous listener that builds an `Intent` for `ProductDetailAc`, puts `bean.getProductId()` under the "id" extra and starts it from `ctx`. Nothing in the class lets a caller say otherwise. The constructor takes only a context and a list, and no setter touches the click behaviour, so every screen that shows order items gets the jump to product detail whether it suits that screen or not.

The adapter is built in two places I know of. One is the order creation screen, which keeps it in `mAdapter` and builds it from `ctx` and `mDatas`. The other is the order detail screen, which sets it straight on `mList` with `cs.getItemList()`. The detail screen is a natural place to open the product. On the creation screen the user is still confirming what they are about to order, and a stray tap that leaves the page is probably unwanted there. Neither screen can currently make a choice, because the two-argument constructor is the only way in.

I want two controls that both stay inside this adapter's own job, which is deciding what a row tap does. The first is an on/off switch for row taps. The second is an optional callback that takes over the tap instead of the built-in navigation. The default stays exactly as it is: clickable, no callback, open `ProductDetailAc`. Both existing call sites use the two-argument constructor and set nothing else, so they keep today's behaviour without being touched.

For the switch I add a `mClickable` field that starts at `true`. It can be set two ways. A three-argument constructor delegates to the existing one and then stores the flag, so a screen can decide at construction time. `setRowClickable` lets a screen change its mind later, and `isRowClickable` reads the flag back. The setter calls `notifyDataSetChanged()` only when the value actually changes. The flag is read in `getView`, so rows already on screen have to be rebound to pick up the new setting, and a no-op call should not cause a needless relayout.

For the callback I add a small nested interface, `OnProductClickListener`, with one method that receives the position and the `CenterSoItem`. It is set with `setOnProductClickListener`. I considered having the adapter expose nothing and letting callers use `ListView.setOnItemClickListener`. But the row root carries its own click listener, so it consumes the tap before the list's item click would fire, and that route would not work without taking the listener off `llRoot` entirely. Keeping the hook in the adapter avoids fighting that.

The callback fully replaces the navigation and does not run alongside it. A screen that wants both can start the activity itself from the callback. A screen that wants only its own handling would otherwise have no way to stop the jump. I considered returning a boolean from the callback to mean "consumed", but that adds a rule every caller has to remember for little gain.

The listener is looked up when the row is tapped, not when the row is bound. The anonymous `OnClickListener` reads `mListener` inside `onClick`. So setting or clearing the callback does not need a rebind, and `setOnProductClickListener` does not call `notifyDataSetChanged()`. The flag is different because it decides at bind time whether a listener is attached at all.

Turning taps off needs more than passing null. In Android, `View.setOnClickListener` marks the view clickable even when the listener it gets is null. A row with a null listener would still show pressed feedback and swallow the touch while doing nothing. So when `mClickable` is false I set a null listener and then call `setClickable(false)` on `llRoot`. The reverse case is covered as well. When a recycled row that was made unclickable is bound again with the flag back on, the new `setOnClickListener` call makes it clickable again, so no state leaks from one bind to the next.

Recycling is the main edge case, and it works because every bind takes one of the two branches completely. Either the row gets a fresh listener capturing the current `bean` and `position`, or it gets no listener and is marked unclickable. There is no path where a recycled view keeps the previous row's listener. The comment about the listener being replaced on each bind describes only the clickable branch now, so I reword it to cover both. The class header still says that a tap always opens `ProductDetailAc`, which becomes false once the callback exists. I extend that comment to mention the switch and the callback.

Here is a concrete case. On the order detail screen, with nothing changed, tapping the first row runs the `ProductDetailAc` intent with "id" set to that item's `getProductId()`, as it does now. If the creation screen builds the adapter with `false` as the third argument, tapping any row starts nothing and shows no pressed state, while the name, "型号：", "单价：" and "数量：" texts and the Glide photo are bound exactly as before. Suppose instead that a screen keeps rows clickable and sets a callback. Tapping the row at position 2 calls `onProductClick(2, item)` with that row's `CenterSoItem`, and no activity is started.

Nothing else in `getView` changes. The inflation of `item_center_so_item2`, the view lookups, the text setting and the image loading stay the same. `ctx` is still used for the default navigation. All names other files might use stay as they are, and the new members are purely additive.

A test should pin down four things. First, with the default two-argument constructor, `performClick` on `llRoot` starts `ProductDetailAc` with the "id" extra. Second, with the flag off, `llRoot.isClickable()` is false and a click starts nothing. Third, with a callback set, a click calls it with the right position and item and starts no activity. Fourth, a view bound while the flag was off and then rebound after `setRowClickable(true)` is clickable again and navigates. That last check guards the recycling path, which is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Lists an order's items in detail form: the name, then the model, unit price and quantity each
  * after a Chinese label, plus a photo loaded by Glide. Unlike CenterSoItemAdapter, which opens the
  * parent order, tapping a row here opens ProductDetailAc with the item's product id under the "id"
- * extra. Rows are recycled through a ViewHolder stored in each view's tag.
+ * extra. Callers may instead turn row taps off entirely (rows then show no press feedback), or set
+ * an OnProductClickListener that receives the tap in place of the jump to ProductDetailAc.
+ * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package ren.adapter;
 
@@ -31,12 +33,22 @@
 	private LayoutInflater mInflater = null;
 	private List<CenterSoItem> mDatas = null;
 	Context ctx;
+	// Whether tapping a row does anything at all; true keeps the default navigation.
+	private boolean mClickable = true;
+	// Optional handler that replaces the default jump to ProductDetailAc.
+	private OnProductClickListener mListener = null;
 
 	public CenterSoItemDetailAdapter(Context context, List<CenterSoItem> list)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = list;
 		this.ctx = context;
+	}
+
+	public CenterSoItemDetailAdapter(Context context, List<CenterSoItem> list, boolean clickable)
+	{
+		this(context, list);
+		this.mClickable = clickable;
 	}
 
 	@Override
@@ -55,6 +67,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Turns row taps on or off. When off, rows open nothing and show no press feedback.
+	 */
+	public void setRowClickable(boolean clickable)
+	{
+		if (this.mClickable != clickable)
+		{
+			this.mClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowClickable()
+	{
+		return mClickable;
+	}
+
+	/**
+	 * Sets a handler for row taps. When set, it is called instead of opening ProductDetailAc;
+	 * pass null to restore the default navigation.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener)
+	{
+		this.mListener = listener;
 	}
 
 	@Override
@@ -102,19 +140,33 @@
 
 		Glide.with(KApp.ctx).load(bean.getProductPhoto()).into(holder.img_image);
 
-		// The listener is replaced on each bind and captures this row's bean, so a recycled row
-		// opens the product it currently shows.
-		holder.llRoot.setOnClickListener(new View.OnClickListener()
+		// The click state is reset on each bind: either a new listener capturing this row's bean,
+		// so a recycled row opens the product it currently shows, or no listener at all.
+		if (!mClickable)
 		{
+			// setOnClickListener(null) still marks the view clickable, so clear that as well
+			// to drop the press feedback on rows that open nothing.
+			holder.llRoot.setOnClickListener(null);
+			holder.llRoot.setClickable(false);
+		} else
+		{
+			holder.llRoot.setOnClickListener(new View.OnClickListener()
+			{
 
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(ctx, ProductDetailAc.class);
-				intent.putExtra("id", bean.getProductId());
-				ctx.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					if (mListener != null)
+					{
+						mListener.onProductClick(position, bean);
+						return;
+					}
+					Intent intent = new Intent(ctx, ProductDetailAc.class);
+					intent.putExtra("id", bean.getProductId());
+					ctx.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -127,4 +179,12 @@
 		RelativeLayout llRoot;
 	}
 
+	/**
+	 * Receives row taps in place of the default jump to ProductDetailAc.
+	 */
+	public interface OnProductClickListener
+	{
+		void onProductClick(int position, CenterSoItem item);
+	}
+
 }
